AdManager shows an interstitial every time showInterstitial or showBlockInterstitial is called and an ad is ready. Nothing keeps two interstitials from appearing back to back, so screens that call these methods in quick succession can show one full-screen ad right after another. Apps should be able to set a minimum time between shown interstitials, shared by both methods. A call inside that window should show nothing, keep any loaded ad for later, and report false at once. The default should stay as it is today, with no limit.

Today each show method does the same thing over its own pair of managers. It asks the first manager whether an ad is ready and shows that ad. Otherwise it asks the second. If neither has an ad, it calls the listener with false before returning. The decision rests only on readiness. AdManager keeps no memory of when it last put an ad on screen, so two calls a few seconds apart each show an ad whenever the managers have one loaded. The two methods also know nothing of each other. A showInterstitial followed at once by a showBlockInterstitial can stack two full-screen ads.

The singleton is already the one place every interstitial passes through, so it is the right place to space ads out. I want an opt-in minimum interval, in milliseconds, held on the instance. It defaults to 0, meaning no limit, and both show methods consult it. Callers that never set it keep today's behaviour. RouterApplication only calls init, and the existing tests call the show methods without any setup.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. With a wall clock, a cap could then last for hours or vanish early. elapsedRealtime is monotonic and keeps counting through device sleep, which is what "time since the last ad" should mean. This needs a new import of android.os.SystemClock next to the existing Handler import.

The state is two fields. One is minInterstitialIntervalMillis. The other is lastInterstitialShownAt, which starts at a NEVER_SHOWN sentinel of -1. A real elapsedRealtime reading is never negative, so the sentinel cannot be mistaken for a timestamp. The setter clamps negative input to 0 with Math.max, so a negative value simply turns the limit off instead of creating a state with no meaning. I also add getInterstitialIntervalRemaining. It returns 0 when there is no limit, when nothing has been shown yet, or when the window has passed. Otherwise it returns the milliseconds still to wait. isInterstitialIntervalElapsed is just "remaining equals 0". Remaining is 0 exactly when elapsed is at least the interval, so the boundary is inclusive: an ad is allowed the moment the full interval has gone by. Both are public so a caller can skip a transition or schedule a retry without calling a show method just to get a false back.

I record the show time when AdManager hands the ad to a manager, not when the close callback fires. Recording at close would be more precise about when the user got back to the app. But if a close callback never arrives, the window would never start and the cap would do nothing. Recording at show time is predictable and needs no change inside the four close listeners. That matters for the Google paths, which already defer completion through a Handler. For a cap measured in tens of seconds or minutes, the difference between show and close barely matters. All four private markInterstitialShown calls sit directly before the showAd call in each ready branch, so the time is recorded only when an ad is actually handed over.

The interval check comes first in both methods, before any isAdReady call. This ordering matters. If the check came after choosing a manager, nothing would be consumed either. But putting it first makes it plain that within the window no manager is touched at all, and any ad a manager holds stays loaded for the next allowed call. Inside the window the listener receives false synchronously and the method returns. That matches how the "neither ready" branch already behaves, so callers that treat false as "carry on without an ad" need no change. The listener's own doc, false when no ad could be shown, stays accurate.

I considered separate intervals for the regular pair and the block pair. The point, though, is to stop the user from seeing full-screen ads too often, and the user does not care which pair an ad came from. So one interval and one timestamp are shared. A Facebook block ad shown at some time blocks a plain showInterstitial within the window, and the reverse holds too. The doc on showBlockInterstitial and the class header both say so.

A concrete case: set the interval to 60000. The first showInterstitial runs at elapsed time 100000 with a Facebook ad ready. The ad is shown and lastInterstitialShownAt becomes 100000. At 130000, showBlockInterstitial is called with a block ad ready. Today that ad is shown. With the cap, 130000 minus 100000 is 30000, which is less than 60000. The listener gets false immediately, getInterstitialIntervalRemaining reports 30000, and the block ad stays loaded. At 160000 the elapsed time equals 60000, remaining is 0, and the block ad is shown.

The default case: with the interval left at 0, isInterstitialIntervalElapsed returns true straight away, whatever lastInterstitialShownAt holds. The show methods then run the same readiness checks in the same order as today. markInterstitialShown still stores a time, but with no limit nothing reads it to any effect. If a caller later raises the interval from 0 to something larger, the new value applies from the last recorded show. I note that in the setter's doc so it does not surprise anyone.

Threading stays as it is. The show methods are probably called from the main thread, as their Handler usage suggests, and the new fields are read and written only there. I don't add synchronization that the rest of the instance state lacks. getInstance stays synchronized as before.

The class header comment currently says the listener hears false only when neither manager holds an ad. That stops being true, so I rewrite it to mention the optional interval, that both methods share it, and that false is also reported while the interval has not passed. The showBlockInterstitial doc gets a sentence saying it honours the same shared interval.

Tests should pin down several things. With no interval set, both show methods behave exactly as before. With an interval set, a second call inside the window reports false synchronously and never calls showAd on any manager, so the ready ad is still ready afterwards. The window is shared between showInterstitial and showBlockInterstitial. Advancing the system clock to exactly the interval allows the next show. A negative interval behaves like 0. getInterstitialIntervalRemaining returns 0 before any show. Because the test base resets the static instance to null between tests, the timestamp and interval start fresh each time, and no test leaks its cap into another.

Nothing else changes. init, createPlacement and loadBannerAd do not touch interstitials. The manager order, the 100 ms delayed completion on the Google paths and the null-listener guards all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Coordinates the app's ads. init registers one placement, "wifi_info", with the wifi ad SDK, and
  * loadBannerAd forwards banner requests to that SDK. Each show method shows the first ready ad
- * from a pair of interstitial managers and never starts a load itself. The caller learns the
- * outcome through InterstitialShowListener: true after the shown ad closes, or false at once when
- * neither manager holds an ad.
+ * from a pair of interstitial managers and never starts a load itself. An optional minimum
+ * interval, shared by both show methods, keeps interstitials from appearing back to back. The
+ * caller learns the outcome through InterstitialShowListener: true after the shown ad closes, or
+ * false at once when the interval since the last shown interstitial has not yet passed or neither
+ * manager holds an ad.
  */
 package com.fendarel.admin.common.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -30,8 +33,20 @@
             "YOUR_FB_WIFI_INFO_PLACEMENT_ID"
     };
 
+    /** Value of lastInterstitialShownAt while no interstitial has been shown yet. */
+    private static final long NEVER_SHOWN = -1L;
+
     private static AdManager instance;
     private Context context;
+
+    /**
+     * Least time, in milliseconds, that must pass after an interstitial is shown before the next
+     * one may be shown. 0, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+
+    /** SystemClock.elapsedRealtime() at the moment the last interstitial was handed to a manager. */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     private AdManager() {
     }
@@ -96,10 +111,54 @@
         }
     }
 
+    /**
+     * Sets the least time, in milliseconds, between two shown interstitials. It is counted from
+     * the moment the earlier ad is shown and is shared by showInterstitial and
+     * showBlockInterstitial. 0 or a negative value turns the limit off. A new value applies to
+     * the last ad already shown.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Milliseconds still to wait before another interstitial may be shown, or 0 when there is no
+     * limit, nothing has been shown yet, or the interval has passed.
+     */
+    public long getInterstitialIntervalRemaining() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when the minimum interval does not stand in the way of showing an interstitial. It
+     * says nothing about whether an ad is loaded.
+     */
+    public boolean isInterstitialIntervalElapsed() {
+        return getInterstitialIntervalRemaining() == 0;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
     public void showInterstitial(final InterstitialShowListener listener) {
+        // Within the minimum interval nothing is shown and any ready ad stays loaded for later.
+        if (!isInterstitialIntervalElapsed()) {
+            if(listener != null) {
+                listener.onComplete(false);
+            }
+            return;
+        }
+
         // FacebookInterstitialManager is checked first, so GoogleBlockInterstitialManager's ad is
         // shown only when no Facebook ad is loaded.
         if (FacebookInterstitialManager.getInstance().isAdReady()) {
+            markInterstitialShown();
             FacebookInterstitialManager.getInstance().showAd(new FacebookInterstitialManager.FacebookAdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -109,6 +168,7 @@
                 }
             });
         } else if (GoogleBlockInterstitialManager.getInstance().isAdReady()) {
+            markInterstitialShown();
             GoogleBlockInterstitialManager.getInstance().showAd(new GoogleBlockInterstitialManager.GoogleBlockAdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -136,10 +196,19 @@
 
     /**
      * Uses the same selection as showInterstitial over the block pair:
-     * FacebookBlockInterstitialManager first, then GoogleBlockSecondaryInterstitialManager.
+     * FacebookBlockInterstitialManager first, then GoogleBlockSecondaryInterstitialManager. It
+     * honours the same minimum interval, so an ad shown by either method delays the other.
      */
     public void showBlockInterstitial(final InterstitialShowListener listener) {
+        if (!isInterstitialIntervalElapsed()) {
+            if(listener != null) {
+                listener.onComplete(false);
+            }
+            return;
+        }
+
         if (FacebookBlockInterstitialManager.getInstance().isAdReady()) {
+            markInterstitialShown();
             FacebookBlockInterstitialManager.getInstance().showAd(new FacebookBlockInterstitialManager.FacebookBlockAdCloseListener() {
                 @Override
                 public void onAdClosed() {
@@ -149,6 +218,7 @@
                 }
             });
         } else if (GoogleBlockSecondaryInterstitialManager.getInstance().isAdReady()) {
+            markInterstitialShown();
             GoogleBlockSecondaryInterstitialManager.getInstance().showAd(new GoogleBlockSecondaryInterstitialManager.GoogleBlockSecondaryAdCloseListener() {
                 @Override
                 public void onAdClosed() {
